When a scanned ear tag is unknown, the "耳标不存在" dialog only offers a rescan. Scanning the same unreadable or unregistered tag again will usually fail the same way. The user then has to dismiss the dialog and find the menu icon to reach the business code lookup. The dialog should also offer that lookup directly, so a death can still be recorded for the animal.

Today a lookup that fails with ErrorCode.OBJECT_NOT_EXIST shows an AlertDialog titled "耳标不存在" with one positive button, "重新扫描", which calls beginService. After that the error handler returns early, so super.onRequestError is skipped. The screen already has a second route to the detail screen. The menu's menu_next item starts DeathBusinessCodeActivity, which ends at the same detail screen. The unknown-tag case is exactly where that route is needed, yet the dialog does not mention it. A tag that is damaged or not yet bound to an animal gives OBJECT_NOT_EXIST on every rescan, so the only offered action leads nowhere.

I want a negative button on the same dialog, labelled "按业务编码查询", that opens the business code screen. So that the two entry points cannot drift apart, I move the intent construction from the menu case into a small private helper, openBusinessCodeLookup. Both the menu case and the new button call it. I considered copying the two intent lines into the dialog's click listener, but one helper keeps the target activity named in a single place. I also considered starting the business code screen automatically on OBJECT_NOT_EXIST. I rejected that because it would take away the rescan, which is the right choice when the reader simply picked up the wrong tag.

Nothing else in the error flow changes. The OBJECT_NOT_EXIST branch still returns before super.onRequestError. The codes below 400 still end as Error. The retry branch still sleeps 3 s and counts requestTimes up to 5. The positive button still calls beginService exactly as before. The menu item still starts the same activity with an intent that carries no extras, so the menu route is unchanged. Choosing the new button behaves like tapping the menu icon while the dialog is open. It probably leaves the reader stopped until the user comes back and rescans, just as the menu route does today. I do not add a beginService call there, because the user is leaving the screen. The comment above the dialog, which today says the dialog offers a rescan, has to be reworded so it names both choices.

For example, take a scan of ",E200ABC" whose stripped rfid "E200ABC" has no animal on the server. Today the user sees one button. "重新扫描" restarts reading, and the same tag triggers the same dialog again. With the change the dialog shows "重新扫描" and "按业务编码查询". Pressing the second starts DeathBusinessCodeActivity, the same screen the menu_next item opens. A scan that the server resolves never reaches this dialog, so it still goes straight to DeathCowDetailActivity with the returned DetailCattle.

A test should drive onRequestError with an ADException carrying OBJECT_NOT_EXIST and assert two things. The dialog's negative button should start DeathBusinessCodeActivity, and the positive button should still only restart scanning. A second check should select menu_next and confirm that it opens the same activity as before. The existing death test that starts this screen with a plain Intent needs no change.

@@ -59,8 +59,7 @@
             case R.id.menu_next:
                 // Second route to the detail screen, through the business code screen instead of a
                 // tag scan.
-                Intent intent = new Intent(this, DeathBusinessCodeActivity.class);
-                startActivity(intent);
+                openBusinessCodeLookup();
                 break;
             case android.R.id.home:
                 finish();
@@ -68,6 +67,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens the business code screen, the route to the detail screen that needs no tag scan.
+     */
+    private void openBusinessCodeLookup() {
+        Intent intent = new Intent(this, DeathBusinessCodeActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -135,7 +142,8 @@
                                 // ADException.
                                 ADException ade = (ADException) e;
                                 // Unknown tag: the dialog offers a rescan that restarts reading
-                                // through beginService. The early return skips
+                                // through beginService, or a lookup by business code instead of
+                                // the tag. The early return skips
                                 // super.onRequestError in this case only.
                                 if (ade.getErrorCode() == ErrorCode.OBJECT_NOT_EXIST) {
                                     runOnUiThread(new Runnable() {
@@ -151,6 +159,12 @@
                                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                                 beginService();
                                                             }
+                                                        })
+                                                        .setNegativeButton("按业务编码查询", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                                openBusinessCodeLookup();
+                                                            }
                                                         }).create();
                                                 dialog.show();
                                             }
